There is no way to start a new game without restarting the program. The class keeps one shared game state: money, turn counters, node ownership, hero stats, inventory, battle and UI cursors. Nothing returns any of it to the starting values; the class comment even says so. A "new game" option would have to reset dozens of fields by hand in some other class, and any field it missed would carry over silently. The class should offer one call that puts every mutable state field back exactly as it is at class load. The static data tables stay untouched.

Every field in this class is public, static and mutable, and the comment above gameOver says outright that nothing here ever resets a value once it is set. The only moment the state has its documented starting values is class initialization. A second playthrough inside the same process is therefore impossible unless some other class knows and rewrites every field. That is the gap a "new game" option runs into.

The starting values are simple and fully described by the declarations. Scalars start at zero or false. Arrays are allocated at fixed sizes and zero-filled: nodeOwners and nodeLevels have 39 bytes, nodeStats is 39 rows of 4, equipment has 9, storeSlots is 28 rows of 10, questFlags has 16, effectPositions is 3 rows of 2 shorts, and keyStates has 4. The one exception is heroName, whose default is a two-escape string literal. Because every initial value is known right here, this class is the natural owner of the reset. Callers elsewhere would have to mirror the whole field list.

I plan one public static method, resetState, that restores all of it. To keep it readable I split the work into private helpers, one per group the field declarations already form: the economy counters with gameOver, the navigation and cursor fields, the battle bytes, the node arrays, the hero stats, the inventory and shop fields, and the effect and key fields. resetState calls them in order. The split is only organisational. No helper is public, so no caller can reset half the state and leave a mix of old and new values.

For the arrays, I zero them in place instead of assigning fresh arrays. Other classes very likely keep references to these arrays, for example a panel that caches CodeTables.storeSlots or nodeOwners. Replacing the array objects would leave such a reference pointing at stale data while the field points at a new array, and the symptom would be hard to trace. Arrays.fill keeps identity intact, so I need an import of java.util.Arrays. That import is the only new dependency.

The two-dimensional arrays need a little more care. The comments on nodeStats, storeSlots and effectPositions promise that every row exists, so indexing needs no null check. Since the outer arrays are public, a caller can still assign nodeStats[n] = null or a row of the wrong length. If reset simply filled each row, a null row would throw in the middle of the reset and leave the state half cleared. So I write a small clearRows routine, overloaded for byte[][] and short[][]. It zero-fills each row that has the documented width and replaces a null or mis-sized row with a new zeroed row of that width. Afterwards the shape promised by the comments holds again. Rows that were already correct keep their identity.

The widths I pass are 4 for nodeStats, 10 for storeSlots and 2 for effectPositions, matching the declarations new byte[39][4], new byte[28][10] and new short[3][2]. I considered reading the width from row 0 instead. That would copy a wrong width from a damaged first row to every other row, so literal widths that match the declarations are safer.

heroName is the only field whose starting value is not zero, false or an array fill. To restore it without writing the literal a second time, I move the literal into a private static final constant and initialize heroName from it. The field keeps its name, type and initial value, so every existing reader gets the same string as before. The reset assigns the constant back. The existing remark that the default is written as two Unicode escapes still applies, and I keep it on the constant.

The static tables nodeTable, nodeInfo, eventTable and itemTable are not game state. They are fixed data filled by the static blocks, and nothing in the declared state fields depends on copying them, so reset leaves them alone. Rebuilding them would mean duplicating every static block. I say this in the method's doc comment so nobody expects reset to repair a table someone has overwritten.

A few comments become false or incomplete and need mending. The gameOver comment's claim that nothing resets a value is the obvious one, and I replace it with a description of when values change back. The money comment says every scalar starts at zero, false or its literal; I add that reset returns each to that same value. The comments on nodeOwners, nodeStats, storeSlots, effectPositions and keyStates describe the state at class load. Each gets a sentence saying reset restores the same contents, and, where it applies, that null or mis-sized rows are rebuilt.

Some consequences need care. After reset, maxHp and maxMp are 0 again, just as at first load. Drawing code divides by CodeTables.maxHp and CodeTables.maxMp for the bars, so the new-game path must set the hero's stats before anything draws, exactly as the startup path presumably does already. The reset deliberately gives the state a freshly loaded class has and nothing friendlier. lastTickTime goes back to 0, and the game loop probably sets it from the clock when play resumes. heroLevel also returns to 0. If a game expects level 1 on start, that still belongs to whatever code initializes a new hero today.

Two worked examples. Suppose money is 5000, hp is 740, maxHp is 900 and nodeOwners[12] is 2 mid-game. Today those values persist until the process ends. After resetState, money, hp and maxHp are 0 and nodeOwners[12] is 0, and a reference taken earlier with byte[] owners = CodeTables.nodeOwners now reads 0 at index 12 too, because the same array was cleared. Second, suppose a caller has left storeSlots[5] null and effectPositions[1] as a three-element array. Today storeSlots[5][0] throws a NullPointerException. After reset, storeSlots[5] is a new zeroed ten-byte row, effectPositions[1] is a new zeroed two-element row, and the other rows are the same objects as before, now holding zeros.

Thread safety is not something this class has ever offered. The fields are plain statics with no synchronization, and reset is no different, so it should be called from the game thread between frames. I do not add locking. Doing so would be inconsistent with every other write to these fields.

A test should set a spread of fields to nonzero values: a scalar from each group, heroName, an entry in every one-dimensional array, and a cell in each two-dimensional array. It should then call resetState and assert everything matches the declared initial value, with heroName equal to its original value. It should also hold array references from before the call and check they are the same objects afterwards. It should null one nodeStats row and shorten one storeSlots row and check both come back at the right width. Finally, it should check that nodeTable[4] and itemTable[74] are unchanged after reset.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * 全局状态与静态数据表
  */
@@ -5,7 +7,7 @@
     /**
      * Money and grain are plain ints with no bounds kept in this class, so code that changes them
      * must enforce any limits itself. Every scalar field here starts at zero, false or its given
-     * literal.
+     * literal, and resetState puts each one back to that same value.
      */
     public static int money = 0;
     public static int grain = 0;
@@ -14,8 +16,9 @@
 
     /**
      * Every field below is public, static and mutable, so the class holds one shared game state. A
-     * write from any caller is seen by every other reader, and nothing in this class ever resets a
-     * value once it is set.
+     * write from any caller is seen by every other reader. Values stay as they are set until
+     * resetState is called, which returns every field of this kind to its initial value in one
+     * step so a new game can begin without restarting the program.
      */
     public static boolean gameOver = false;
     /**
@@ -40,9 +43,11 @@
     public static byte gameState = 0;
     /**
      * The default name is written as two Unicode escapes, so it is a two-character string whatever
-     * encoding the source file is read in.
-     */
-    public static String heroName = "\u8363\u8f69";
+     * encoding the source file is read in. It is kept in a constant so resetState can restore it
+     * after heroName has been changed.
+     */
+    private static final String DEFAULT_HERO_NAME = "\u8363\u8f69";
+    public static String heroName = DEFAULT_HERO_NAME;
 
     public static byte dialogIndex = 0;
     public static byte dialogPage = 0;
@@ -60,14 +65,15 @@
 
     /**
      * There is one byte for each node index from 0 to 38, parallel to nodeTable, and every entry
-     * starts at zero.
+     * starts at zero. resetState zeroes the array in place, so existing references stay valid.
      */
     public static byte[] nodeOwners = new byte[39];
 
     public static byte[] nodeLevels = new byte[39];
     /**
      * Creating this array allocates every four-byte row at once, so nodeStats[n][k] can be read or
-     * written for n from 0 to 38 and k from 0 to 3 without a null check.
+     * written for n from 0 to 38 and k from 0 to 3 without a null check. resetState zero-fills the
+     * rows again and replaces any row set to null or to another length with a new four-byte row.
      */
     public static byte[][] nodeStats = new byte[39][4];
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Equipment has nine zeroed slots. storeSlots has 28 rows of ten bytes each, and all of them
-     * are allocated and zero-filled when the class loads.
+     * are allocated and zero-filled when the class loads. resetState zero-fills them again, and
+     * replaces any row that has been set to null or to another length with a new ten-byte row.
      */
     public static byte[] equipment = new byte[9];
     public static byte[][] storeSlots = new byte[28][10];
@@ -109,14 +116,16 @@
 
     /**
      * There are three rows of two shorts each. Every row already exists, so effectPositions[i][0]
-     * and effectPositions[i][1] can be written right away for i from 0 to 2.
+     * and effectPositions[i][1] can be written right away for i from 0 to 2. resetState keeps that
+     * true by rebuilding any row that is null or not two shorts long.
      */
     public static short[][] effectPositions = new short[3][2];
 
     public static byte effectFrame = 0;
     public static byte effectType = 0;
     /**
-     * There are four bytes, one for each index from 0 to 3, and all are zero until written.
+     * There are four bytes, one for each index from 0 to 3, and all are zero until written and
+     * again after resetState.
      */
     public static byte[] keyStates = new byte[4];
 
@@ -402,4 +411,116 @@
         itemTable[117] = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 8};
 
     }
+
+    /**
+     * Puts every mutable game-state field back to the value it has when the class loads, so a new
+     * game can start without restarting the program. Arrays are cleared in place rather than
+     * replaced, so a reference to nodeOwners, equipment or any other state array taken before the
+     * call still points at the live data afterwards. The static tables nodeTable, nodeInfo,
+     * eventTable and itemTable are not touched.
+     */
+    public static void resetState() {
+        resetEconomy();
+        resetNavigation();
+        resetBattle();
+        resetNodes();
+        resetHero();
+        resetInventory();
+        resetEffects();
+    }
+
+    private static void resetEconomy() {
+        money = 0;
+        grain = 0;
+        turnCount = 0;
+        eventTimer = 0;
+        gameOver = false;
+    }
+
+    private static void resetNavigation() {
+        selectedNode = 0;
+        targetNode = 0;
+        menuIndex = 0;
+        subMenuIndex = 0;
+        cursorX = 0;
+        cursorY = 0;
+        lastTickTime = 0;
+        gameState = 0;
+        dialogIndex = 0;
+        dialogPage = 0;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    private static void resetBattle() {
+        battleState = 0;
+        attackerIndex = 0;
+        defenderIndex = 0;
+        battleRound = 0;
+        battleResult = 0;
+    }
+
+    private static void resetNodes() {
+        Arrays.fill(nodeOwners, (byte) 0);
+        Arrays.fill(nodeLevels, (byte) 0);
+        clearRows(nodeStats, 4);
+    }
+
+    private static void resetHero() {
+        heroName = DEFAULT_HERO_NAME;
+        experience = 0;
+        heroLevel = 0;
+        attack = 0;
+        defense = 0;
+        hp = 0;
+        maxHp = 0;
+        mp = 0;
+        maxMp = 0;
+        speed = 0;
+        luck = 0;
+    }
+
+    private static void resetInventory() {
+        itemCount = 0;
+        Arrays.fill(equipment, (byte) 0);
+        clearRows(storeSlots, 10);
+        Arrays.fill(questFlags, (byte) 0);
+        shopIndex = 0;
+        shopPage = 0;
+        shopCursor = 0;
+        tradeAmount = 0;
+        tradeMode = 0;
+    }
+
+    private static void resetEffects() {
+        clearRows(effectPositions, 2);
+        effectFrame = 0;
+        effectType = 0;
+        Arrays.fill(keyStates, (byte) 0);
+    }
+
+    /**
+     * Zero-fills every row of a two-dimensional state array. A row that has been set to null or
+     * to a different length is replaced with a new zeroed row of the given width, so the shape
+     * documented on the field holds again afterwards.
+     */
+    private static void clearRows(byte[][] rows, int width) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != width) {
+                rows[i] = new byte[width];
+            } else {
+                Arrays.fill(rows[i], (byte) 0);
+            }
+        }
+    }
+
+    private static void clearRows(short[][] rows, int width) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != width) {
+                rows[i] = new short[width];
+            } else {
+                Arrays.fill(rows[i], (short) 0);
+            }
+        }
+    }
 }
